When the planned quantity of a new-customer product changes, the only way to show it is to rebind the whole row, which sets the texts again and starts all three image loads again just to change one number. Payload updates don't help, because the adapter ignores them.

Let screens refresh only the quantity part of a row by calling `notifyPlanQuantityChanged(position)`, where position is the product's index in the list data, not counting headers. An index outside the data should do nothing. Ordinary full binds must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The quantity part of the row lives inside the single-item `convert`. It hides `action_tv` when `planInteger` is above zero, hides `add_sub_view` when it is zero or below, and writes the number into `add_sub_number`. Right after that come three Glide loads, for the product picture, the label and the bottom strip. Since it is all one function, nothing can refresh the number without also running the image code and setting the title again.

Tapping plus or minus is probably the most frequent thing a user does on this row, and it touches only those three views. A plain item change goes through the full bind, and RecyclerView's default animator usually cross-fades between two holders for it, so the images may visibly blink. A change notified with a payload would avoid that, but `BaseQuickAdapter` sends payload binds to a three-argument `convert` whose default body is empty. Today such a notification leaves the row showing the old number.

I therefore want the quantity binding in one private function used by both paths. The full `convert` calls it where the lines stand now, so the order of work in a full bind stays the same, and the payload `convert` calls it alone. Copying the lines into the payload path would be shorter to write, but the two copies could drift apart on the zero boundary, which is exactly the rule that decides which control the user sees.

Callers also need a way to ask for this. I could expose the payload value and let each screen call `notifyItemChanged` itself, but then every screen has to know the marker and remember that adapter positions include the header. A public `notifyPlanQuantityChanged(position)` keeps both details inside the adapter: it takes an index into `data`, adds `headerLayoutCount`, and keeps the marker private. I considered having it take the new quantity and store it on the item too, but whether `planInteger` can be assigned has to be checked in the bean, and the screen probably owns that value anyway. So the contract is that the item is updated first and the method is called afterwards.

Take a row whose `planInteger` goes from 2 to 3. Under the present lines, a full item change sets the title again, issues the three loads and ends with "3" in `add_sub_number`; a payload change leaves "2" on screen. With the new method, the payload bind keeps `action_tv` hidden and `add_sub_view` shown, writes "3" and touches no image. Going from 1 to 0 swaps the controls: `action_tv` appears, `add_sub_view` is hidden, and the number text becomes "0", the same as a full bind gives.

The edges are mostly about positions. With one header, data index 4 has to notify adapter position 5, otherwise the wrong product refreshes. An index outside `data`, such as -1 or the list size, could land on a header or the load-more row, so the method returns without notifying. RecyclerView can merge several payloads for one row, so I check whether the list contains the marker instead of looking at its first entry. If a full change is pending for the same row, RecyclerView does a full bind, which is right. Payloads other than this one still do nothing, as now.

The present block opens with a bare `getView` on `add_sub_view` whose result is unused. The `setGone` call just after it performs the same lookup, so I don't carry it over, and the `View` import that only it needs goes too. `NewPeopleGiftActivity` creates the adapter with no arguments, and the constructor doesn't change, so it still compiles and keeps its full binds. Whether it should switch its quantity updates to the new method is a separate check on that screen.

A test should bind a row, change `planInteger`, call the method and check the number and both visibilities for 2 to 3, 1 to 0 and 0 to 1, while confirming that the title and images are not set again. It should also cover a list with a header, an out-of-range index, and a foreign payload that leaves the row alone.

@@ -2,12 +2,12 @@
  * Binds one new-customer product row with load-more support. The row shows a title, purchase-limit
  * text, a new-customer badge, a styled new price, a struck-through normal price, a quantity
  * control switched by the planned quantity, and three Glide images. roundRadius is computed once
- * per adapter and shared by both rounded-corner transforms.
+ * per adapter and shared by both rounded-corner transforms. The quantity control can also be
+ * refreshed on its own, see notifyPlanQuantityChanged.
  */
 package com.velnetor.fastsale.adapter
 
 import android.graphics.Paint
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,6 +29,24 @@
      * A 7dp corner radius, converted to pixels once when the adapter is created.
      */
     val roundRadius= DensityUtils.dpToPx(7f)
+
+    private companion object {
+        /** Marks a change that only concerns the planned quantity of a row. */
+        const val PAYLOAD_PLAN_QUANTITY = "payload_plan_quantity"
+    }
+
+    /**
+     * Refreshes only the quantity control of one row, leaving its texts and images alone.
+     * Update planInteger on the item first, then call this.
+     *
+     * @param position index of the item in data, not counting headers; ignored when out of range
+     */
+    fun notifyPlanQuantityChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAN_QUANTITY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewUserListResp) {
         holder.setText(R.id.title_tv,item.mtrlName)
@@ -54,12 +72,7 @@
             this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             this.text = "¥${item.normalPrice}"
         }
-        holder.getView<View>(R.id.add_sub_view)
-        // A positive planned quantity hides the action text and shows the add/subtract control
-        // with the number; 0 or less does the reverse, e.g. planInteger 2 shows the control
-        // reading "2".
-        holder.setGone(R.id.action_tv,item.planInteger>0).setGone(R.id.add_sub_view,item.planInteger<=0)
-        holder.getView<TextView>(R.id.add_sub_number).text = item.planInteger.toString()
+        bindPlanQuantity(holder, item)
         //商品icon
         Glide.with(context).load(item.productPicture).transform(CenterCrop(), RoundedCorners(roundRadius))
             .error(R.drawable.ui_kxw_default_logo).into(holder.getView<ImageView>(R.id.product_icon_iv));
@@ -68,4 +81,21 @@
         //底部icon
         Glide.with(context).load(item.sidePicture).transform(RoundedCornersTransform(roundRadius, 0, RoundedCornersTransform.CornerType.BOTTOM)).into(holder.getView<ImageView>(R.id.icon_bottom_iv))
     }
+
+    /**
+     * Partial bind: several payloads may be merged for one row, so look for ours among them.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewUserListResp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAN_QUANTITY)) {
+            bindPlanQuantity(holder, item)
+        }
+    }
+
+    private fun bindPlanQuantity(holder: BaseViewHolder, item: NewUserListResp) {
+        // A positive planned quantity hides the action text and shows the add/subtract control
+        // with the number; 0 or less does the reverse, e.g. planInteger 2 shows the control
+        // reading "2".
+        holder.setGone(R.id.action_tv,item.planInteger>0).setGone(R.id.add_sub_view,item.planInteger<=0)
+        holder.getView<TextView>(R.id.add_sub_number).text = item.planInteger.toString()
+    }
 }
